The page-loading behaviour of the movie load listener is written out twice. The activity creates page listeners with mode 1 and with mode 2. The default branch repeats mode 1 line for line, in both the result handler and the start handler. Any future fix to paging, such as the `isBusy` or `reloadPending` handling, has to be made twice and can silently drift between the two copies. Every non-zero mode should be handled by a single shared path, with visible behaviour unchanged. The start handler should also stop re-fetching the activity separately in each branch.

Today `onResult` switches on `mode`. Case 0 rebuilds the category list. Case 1 and `default` each hold a full copy of the page logic:
- check `isFinishing`
- hide the progress bar
- bail out if `reloadPending` is TRUE
- on status "1" either set `reloadPending` and show the error view for an empty page, or bump `page`, append to `movies` and call `updateList`
- clear `isBusy`

The only difference between the two copies is the local variable name, `movieActivity2` against `movieActivity3`. The comment above the default branch even says it repeats mode 1 step for step.

`onStart` has the same shape. Case 1 and `default` both show the bar and hide `emptyContainer` while `movies` is empty. On top of that, the method declares an unassigned `MovieActivity activity` local and then assigns `this.activity` to it separately in every branch.

In the program, the activity builds page listeners with modes 1 and 2, and a runnable builds the category listener with mode 0. So the default branch is not dead code: mode 2 goes through it on every page load. That is exactly why the duplication matters. A change to the paging rules made only in case 1 would leave mode 2 behaving differently without anyone noticing.

The clearer idiom is a switch group with stacked labels, `case 1:` directly followed by `default:`, so that one block serves both. I considered collapsing the whole switch into an `if (this.mode == 0) … else …`. That would re-indent the entire category branch for no gain and bury a small change in a large one. Stacked labels keep case 0 untouched and make it obvious that "1 and everything else" share one body. I keep the name `movieActivity2`. The case 0 local `movieActivity` is in scope for the whole switch block, so reusing that name would not compile, and renaming every line of the page block would only add noise.

Removing the duplicate also removes the final `return;` of the case 1 block. That block now ends the switch, so falling off the end is equivalent. I add a short comment above the merged block saying every non-zero mode loads a page. I also reword the existing comment about `reloadPending`. It currently says later results "in this mode" stop at the check. `reloadPending` lives on the activity, so once any page listener sets it, results for both mode 1 and mode 2 stop there. Now that one block serves all page modes, the comment should say "any page mode".

In `onStart`, I initialise `MovieActivity activity = this.activity;` once before the switch and drop the per-branch assignments. I stack `case 1:` and `default:` the same way. The dialog branch keeps its trailing `return`. The shared page branch is last, so it needs none.

Behaviour should be identical for every mode. Take a mode 2 listener receiving status "1" with an empty list while `reloadPending` is not TRUE.
- Today it runs through `default`: hides the bar, sets `reloadPending` to TRUE, calls `showError`, then clears `isBusy`.
- Afterwards it runs through the shared `case 1: default:` block and does the same four things in the same order.

Take a mode 1 listener whose `onStart` fires while `movies` holds items. Before and after, neither the bar nor the empty view is touched. A mode 0 `onStart` still just shows `progressDialog`.

Tests should pin down three things:
- Listeners built with mode 1 and mode 2 produce the same state for the same inputs. That covers success with items (page advances, items appended), success with an empty list (`reloadPending` set, error shown), a non-"1" status (error shown, page unchanged, `isBusy` cleared), and a result arriving after `reloadPending` is TRUE (`isBusy` left as it was).
- Mode 0 still rebuilds categories.
- An arbitrary other mode, say 5, behaves as a page listener.

@@ -101,6 +101,9 @@
                 }
                 return;
             case 1:
+            default:
+                // Every mode other than 0 loads one page of movies, so mode 1 and all other modes
+                // share this branch.
                 MovieActivity movieActivity2 = this.activity;
                 if (movieActivity2.isFinishing()) return;
                 movieActivity2.progressBar.setVisibility(View.GONE);
@@ -111,7 +114,7 @@
 
                 if (str.equals("1")) {
                     // An empty page with status "1" sets reloadPending, so later page results in
-                    // this mode stop at the check above.
+                    // any page mode stop at the check above.
                     if (arrayList.isEmpty()) {
                         movieActivity2.reloadPending = Boolean.TRUE;
                         movieActivity2.showError();
@@ -128,53 +131,22 @@
                 // isBusy is cleared after both success and error, but not on the early returns
                 // above.
                 movieActivity2.isBusy = Boolean.FALSE;
-
-                return;
-            default:
-                // This branch repeats mode 1 step for step.
-                MovieActivity movieActivity3 = this.activity;
-                if (movieActivity3.isFinishing()) return;
-                movieActivity3.progressBar.setVisibility(View.GONE);
-
-                if (Boolean.TRUE.equals(movieActivity3.reloadPending)) return;
-
-                if (str.equals("1")) {
-                    if (arrayList.isEmpty()) {
-                        movieActivity3.reloadPending = Boolean.TRUE;
-                        movieActivity3.showError();
-                    } else {
-                        movieActivity3.page++;
-                        movieActivity3.movies.addAll(arrayList);
-                        movieActivity3.updateList();
-                    }
-                } else {
-                    movieActivity3.showError();
-                }
-                movieActivity3.isBusy = Boolean.FALSE;
         }
     }
 
     @Override
     public final void onStart() {
-        MovieActivity activity;
+        MovieActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                activity = this.activity;
                 // Mode 0 shows the dialog on every start; it is dismissed in onResult unless the
                 // activity is finishing by then.
                 activity.progressDialog.show();
                 return;
             case 1:
-                activity = this.activity;
+            default:
                 // The bar is shown and the empty view hidden only for the first page; later pages
                 // keep the existing grid on screen.
-                if (activity.movies.isEmpty()) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.emptyContainer.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                activity = this.activity;
                 if (activity.movies.isEmpty()) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.emptyContainer.setVisibility(View.GONE);
